Reading a gate back from text mixes gates together. When the text handed to GateModel.fromString holds this gate followed by more markup, as it does when a whole airport is read, every reference tag up to the end of the text is attached to this gate. The next gates' aprons, accepted airline lists and points end up here too. An attribute missing from this gate's tag can also be picked up from a later gate. A gate read back from its own toString output should get only its own fields and references, while text that does not open with a gate is read exactly as today.

Today fromString works on the whole string it receives. The five fields come from search calls over all of data. Each of the three reference loops then starts with data.indexOf on its tag name and keeps calling indexOf from index + 1 until nothing more is found. Nothing stops the search at the end of this gate's element. The loops run to the end of the string, and toString writes a closing "</Gate>" that fromString never looks at.

That only goes unnoticed when the string holds exactly one gate. The callers tell a different story. The airport model hands a gate s.substring(pos), which is the rest of the airport text from some position onward, and the flight model hands it data.substring(index). In the airport case the rest of the text probably begins at this gate's start tag and then carries every later gate as well.

Take two gates in a row, written the way toString writes them. The first is "<Gate Gate_name="G1" >", then a tab and "<Gate_referTo_associated object_type="Apron" Associated="A1"/>", then "</Gate>". The second is the same with G2 and A2. Fed to fromString today, the first model gets gate_name G1, but AssociatedAprons holds two aprons, A1 and A2, because the loop walks straight past "</Gate>" into the second element. The same happens for accepted airline lists and points.

The fields have a quieter version of the same fault. If the first gate has no Point_name attribute, because validate rejected it when it was written, while the second has Point_name="P2", then search("Point_name=", data) probably finds the second gate's value. The first gate ends up with P2. Attributes should come from this gate's start tag and nowhere else.

So fromString has to find the extent of its own element. Fields should be read from the start tag only, and the three reference lists from the body between the end of the start tag and the matching "</Gate>". The loops can stay as they are apart from working on the body string instead of data. Positions from indexOf then refer to the body, and the substring up to the next "/>" still cuts out one reference tag.

The flight model constrains how strict this can be. It calls fromString on text that starts at its own reference tag, not at a gate. If fromString searched for the first "<Gate " anywhere, it could find a gate element further down the document and read that gate's fields into the flight's gate. That would be a new way of mixing data up. So the narrowing only applies when the text opens with a Gate start tag, leading whitespace aside. In every other case the start tag text and the body are both just data, and the method reads exactly what it reads now.

I considered the other shape the code suggests: keep reading from data but stop each reference loop once its index passes the position of "</Gate>". That would fix the lists but not the fields, and it would spread the same bound check across three loops. Cutting the text once, into a start tag string and a body string, covers all five fields and all three lists together, and the loops barely change.

I also want the tag names that toString writes and fromString looks for to be defined in one place, so the reader cannot drift away from the writer. Two private constants, one for the opening "<Gate " and one for "</Gate>", serve both sides. toString still writes "<Gate " followed by the attributes and ends with "</Gate>" and a newline, so its output is unchanged character for character. Keeping the constants private keeps them from being inherited by GateModel's subclasses.

Three small private helpers do the work. The first finds where the Gate start tag begins: it skips leading whitespace and returns that position if the text starts there with "<Gate ", and -1 otherwise. The second returns the start tag, from that position up to and including the first '>', or all of data when there is no gate at the front. The third returns the body. The space in "<Gate " matters, because "<Gate_referTo_..." must never be taken for a gate start tag. Since toString always writes a space after "Gate", even a gate whose fields all failed validate starts with "<Gate >" and is still recognised.

There are edge cases in the bounds. If the start tag is never closed with '>', the start tag runs to the end of the text and the body is empty. If the start tag ends in "/>", the element has no body and the body is empty, so no references are read. If there is no "</Gate>" after the start tag, the body runs to the end of the text, which is what happens today for a lone gate that was cut short. The character before '>' is always inside the start tag, because '>' is searched from the start of "<Gate ", so looking one place back is safe.

There is one behaviour change inside a gate element. The existing comment says a reference tag with no following "/>" makes substring throw, so the method logs the error and returns false. Before, a later "/>" somewhere else in the text could quietly close a broken reference. Now the search for "/>" is limited to the body, so a broken last reference in this gate fails as the comment describes. Null input still ends in an exception that the catch turns into false. A few things stay as they were: each field is still replaced by a new TypeString, the lists still get entries added to whatever they already hold, and the return value still reports whether parsing finished.

With the two-gate example under the new reading, the first model gets gate_name G1 and one apron, A1. A model fed the text from the second gate onward gets G2 and A2. With the missing Point_name example, the first gate no longer takes P2. It gets whatever search returns for an attribute absent from its own start tag, which is the same thing a single gate without that attribute gets today. For text that starts with "<Flight_referTo_gate_ades" or anything else that is not a gate, both the field searches and the reference loops see the full string as before.

The file header says fromString reads the fields and rebuilds each list from its own tags. It should now also say that this is limited to the Gate element at the front of the text, and that other text is read whole. The comment at the top of the field reading should explain the split so the next reader does not fold it back into data.

A test should feed two consecutive toString outputs into one fromString and check that the first model has only its own three lists and its own fields. It should also pin down that a gate missing an attribute does not take the next gate's value. A round trip of a single gate should match today's result exactly. Text that does not open with a gate but contains a gate further on should still be read over its full length, so the flight path keeps its current result. A self-closing "<Gate ... />" should give empty lists.

@@ -3,7 +3,10 @@
  * exercise names, plus three lists of referenced aprons, accepted airline lists and points.
  * toString writes a Gate tag with the fields that validate accepts, then one self-closing line per
  * list entry, each list with its own tag name; fromString reads the fields and rebuilds each list
- * from its own tags. Referenced objects are kept only by name: fromString creates new model
+ * from its own tags. When the text opens with a Gate start tag, fromString reads the fields from
+ * that start tag only and the references from that element only, up to its closing tag, so any
+ * following Gate elements are left alone; other text is read whole, fields and references
+ * alike. Referenced objects are kept only by name: fromString creates new model
  * objects holding just that name, and toString writes back only that name.
  */
 package selleVia.vo;
@@ -46,6 +49,12 @@
 
     /** Number of instances of data model */
     protected static int nb = 0;
+
+    /** Opening of the start tag, written by toString and looked for by fromString. */
+    private static final String GATE_START = "<Gate ";
+
+    /** Closing tag, written by toString and looked for by fromString. */
+    private static final String GATE_END = "</Gate>";
 
     /**
      * Many referrence attribute
@@ -177,7 +186,7 @@
     public String toString()
     {
         StringBuffer line = new StringBuffer(500);
-        line.append("<Gate ");
+        line.append(GATE_START);
 
         // A field is written only when validate accepts its text, so rejected fields do not appear
         // in the tag.
@@ -244,7 +253,7 @@
             }
         }
 
-        line.append("</Gate>\n");
+        line.append(GATE_END).append("\n");
         return(line.toString());
     }
 
@@ -255,57 +264,65 @@
         {
             // Every field is replaced by a new object, so wrappers obtained earlier from the
             // getters are no longer part of this model.
-            gate_name = new TypeString(search("Gate_name=", data));
-            point_name = new TypeString(search("Point_name=", data));
-            airspace_env_name = new TypeString(search("Airspace_env_name=", data));
-            airport_name = new TypeString(search("Airport_name=", data));
-            exercise_name = new TypeString(search("Exercise_name=", data));
+            // Fields are read from this gate's start tag alone and references from its body
+            // alone, so a following Gate element can neither fill a missing field nor add its
+            // references here. Text that does not open with a Gate start tag is used whole for
+            // both.
+            String startTag = gateStartTag(data);
+            String body = gateBody(data);
+
+            gate_name = new TypeString(search("Gate_name=", startTag));
+            point_name = new TypeString(search("Point_name=", startTag));
+            airspace_env_name = new TypeString(search("Airspace_env_name=", startTag));
+            airport_name = new TypeString(search("Airport_name=", startTag));
+            exercise_name = new TypeString(search("Exercise_name=", startTag));
 
             //Reading ApronAssociated
-            int index = data.indexOf("<Gate_referTo_associated");
-            // One pass per list finds each tag by its own name; the tag text runs to the next
-            // "/>", and if none follows, substring throws and the method returns false.
+            int index = body.indexOf("<Gate_referTo_associated");
+            // One pass per list finds each tag by its own name within the body; the tag text
+            // runs to the next "/>" in the body, and if none follows, substring throws and the
+            // method returns false.
             while(index >= 0)
             {
                 ApronModel entity = new ApronModel();
                 // search only sees this tag's text, so Associated is read from this reference
                 // alone.
                 entity.setApron_name(search("Associated=",
-                    data.substring(index, data.indexOf("/>", index))));
+                    body.substring(index, body.indexOf("/>", index))));
                 AssociatedAprons.add(entity);
 
                 // Searching from index + 1 moves past the tag just read; from index the same tag
                 // would be found again forever.
-                index = data.indexOf("<Gate_referTo_associated",
+                index = body.indexOf("<Gate_referTo_associated",
                     index + 1);
             }
 
             //Reading AccAirlineListAccepted_airline_list
-            index = data.indexOf(
+            index = body.indexOf(
                 "<Gate_referTo_accepted_airline_list");
             while(index >= 0)
             {
                 AccAirlineListModel entity = new AccAirlineListModel();
                 entity.setAcc_airline_list_id(search("Accepted_airline_list=",
-                    data.substring(index, data.indexOf("/>", index))));
+                    body.substring(index, body.indexOf("/>", index))));
                 Accepted_airline_listAccAirlineLists.add(entity);
 
-                index = data.indexOf(
+                index = body.indexOf(
                     "<Gate_referTo_accepted_airline_list",
                     index + 1);
             }
 
             //Reading PointPoint_location
-            index = data.indexOf("<Gate_referTo_point_location");
+            index = body.indexOf("<Gate_referTo_point_location");
             while(index >= 0)
             {
                 PointModel entity = new PointModel();
                 // The new PointModel carries only the name; none of its other fields are set here.
                 entity.setPoint_name(search("Point_location=",
-                    data.substring(index, data.indexOf("/>", index))));
+                    body.substring(index, body.indexOf("/>", index))));
                 Point_locationPoints.add(entity);
 
-                index = data.indexOf("<Gate_referTo_point_location",
+                index = body.indexOf("<Gate_referTo_point_location",
                     index + 1);
             }
 
@@ -321,5 +338,62 @@
         }
     }
 
+    /**
+     * Position of the Gate start tag that opens data, leading whitespace aside.
+     *
+     * @return position of "<Gate ", or -1 when data does not open with a Gate start tag
+     */
+    private static int gateStart(String data)
+    {
+        int start = 0;
+        while(start < data.length() && Character.isWhitespace(data.charAt(start)))
+            start++;
+
+        // The space keeps reference tags such as <Gate_referTo_associated from being taken for
+        // a gate.
+        if(data.startsWith(GATE_START, start))
+            return(start);
+        return(-1);
+    }
+
+    /**
+     * Start tag of the Gate element that opens data, from "<Gate " up to and including the first
+     * '>', or the whole of data when data does not open with a Gate start tag.
+     */
+    private static String gateStartTag(String data)
+    {
+        int start = gateStart(data);
+        if(start < 0)
+            return(data);
+
+        int end = data.indexOf('>', start);
+        // A start tag that is never closed runs to the end of the text.
+        if(end < 0)
+            return(data.substring(start));
+        return(data.substring(start, end + 1));
+    }
+
+    /**
+     * Body of the Gate element that opens data, between its start tag and the first closing tag
+     * after it, or the whole of data when data does not open with a Gate start tag.
+     */
+    private static String gateBody(String data)
+    {
+        int start = gateStart(data);
+        if(start < 0)
+            return(data);
+
+        int end = data.indexOf('>', start);
+        // An unclosed or self-closing start tag has no body.
+        if(end < 0 || data.charAt(end - 1) == '/')
+            return("");
+
+        int close = data.indexOf(GATE_END, end);
+        // Without a closing tag the body runs to the end of the text.
+        if(close < 0)
+            return(data.substring(end + 1));
+        return(data.substring(end + 1, close));
+    }
+
 
 }
